The news screen forgets everything the user did as soon as it is recreated, for example after a screen rotation or when the system restores the app. The keyword pages are always rebuilt from the fragment's arguments, so keywords the user added, deleted or reordered come back as they were, and the pager jumps back to the first page. The screen should come back with the same pages, in the same order, on the page that was in view, with only that page's keyword marked selected. The first start from the arguments should behave exactly as it does today.

Today onCreateView receives a savedInstanceState bundle and drops it. It inflates the layout and calls initViews, which creates fresh keywordChanges and keywords lists and runs initKeywords. That method always reads the "KeywordListBean" list from getArguments(), keeps only the system keywords, marks the first of them selected and builds one page per keyword. The fragment never overrides onSaveInstanceState, so nothing it holds survives recreation.

Meanwhile the KeywordListener callbacks change the pages a lot. onKeywordAdded appends any keyword, custom ones included. onKeywordDeleted removes a page and moves currentIndex. onKeywordsReordered rebuilds keywordChanges in a new order. All of this exists only in memory. After recreation the user gets the arguments' system keywords again, in their original order, and currentIndex is back at its default of 0.

Take arguments of [custom A, sys B, sys C]. The screen starts with pages B and C, and B is selected. The user adds D and deletes B. The page listener probably keeps currentIndex on the page in view, so now the pages are [C, D] with D at index 1. After a rotation the current code shows [B, C] again, on page 0, with B selected. With the change the fragment comes back with [C, D] on page 0, C selected and D not.

I save the state from keywordChanges, because that list matches the pages one to one and is the list the adapter was built on. In onSaveInstanceState I copy each page's KeywordBean into an ArrayList in page order and store it with putSerializable. KeywordBean is already Serializable, since addKeywordPage hands it to each page through bundle.putSerializable. I also store currentIndex with putInt. I don't save the keywords field. It is the list the KeywordPanel holds and may edit on its own. The pages are what the screen shows, so they are what gets restored.

Restoring comes first in initKeywords, which now takes the bundle. If the bundle holds a saved keyword list, every saved bean goes through addKeywordPage as it is. There is no isSys filter and no "select the first system keyword" step. The user may have added custom keywords, and those must come back. Selection is fixed later, once the pager is ready. addKeywordPage is reused unchanged, so each restored page gets the same "KeywordBean" and "fragmentType" arguments as before, and both lists are filled at the same positions. With no saved list, the method goes on to the existing arguments path without change. A fresh start therefore still dereferences getArguments() and builds [B, C] from [custom A, sys B, sys C] as before.

I thought about writing the user's list back into the arguments instead, so the existing path would pick it up. But the arguments describe what the fragment was created with, and changing them after the fact changes that meaning. The isSys filter would also drop the custom keywords the user added. Another option is to keep static state, but that does not survive the process being killed, and that is exactly the case saved state exists for.

The page in view can only be restored after initPager. Before that the pager has no adapter and the tab strip is not linked. So initViews takes the bundle, passes it to initKeywords, and after initPager calls a small restore step. That step does nothing when there is no saved keyword list. A fresh start keeps currentIndex as it is and the pager on its first page, exactly as now. When a list was saved, it reads the saved index with a default of 0. It falls back to 0 if the index is negative or not below keywordChanges.size(), then moves the pager there.

For the order of the restore steps I follow onKeywordDeleted. That method sets currentIndex, calls viewPager.setCurrentItem, and only then loops over keywordChanges setting setIsSelected(i == currentIndex). Its comment says the page listener clears the keyword at the old index when the page changes. If I fixed the selection before moving the pager, the listener could clear it again. Doing it afterwards, in the same order as that method, leaves exactly one selected keyword. This also covers the case where the pager is already on the target page and the listener never fires. The saved beans still carry the selection flags they had at save time, and the loop overrides them either way.

A fresh start still leaves the first system keyword selected through initKeywords, and there the restore step is skipped.

There are a few edge cases. If the user deleted every page, the saved list is empty. That is not the same as no saved list, so the restore path still runs. It adds no pages, the index falls back to 0, the selection loop does nothing, and setCurrentItem(0) on an empty adapter is harmless. It does not fall back to the arguments, which would bring back pages the user deleted. onSaveInstanceState can run before onCreateView has built anything, for example on a fragment that never got a view. In that case keywordChanges is still null, so the method saves nothing beyond what super stores, and the next start behaves like a fresh one. A bundle that has the index but no keyword list is treated as having no saved state at all, because both the rebuild and the index restore key off the saved list.

The page fragments need some care. The adapter uses the activity's support fragment manager. After recreation that manager probably restores the old HomepageNewsFragment instances and hands them back to the adapter by position, each still holding its own saved arguments. Because the saved list is written in page order, a restored page fragment probably lines up with the keyword now at its position. Rebuilding from the arguments could not promise that, because deletions and reordering shift positions. This still has to be checked against AnotationFragmentPagerAdapter, but saving in page order is the right choice either way.

The header comment of the class says that onAttach stores the context before onCreateView builds everything in initViews. I add that a recreated fragment rebuilds its pages and page in view from the saved state instead of the arguments. The doc of initViews gets a matching sentence about the bundle. The comment on the arguments check in initKeywords stays true, because it now describes the branch taken when nothing was saved. The two bundle keys become private constants prefixed with the class name, so they cannot collide with keys the base Fragment writes into the same bundle. No caller passes these keys and no server reads them. They live only in the platform's instance state.

Nothing outside the fragment changes. initViews and initKeywords are private, so changing their signatures touches no other file. NewsItemClickListener and NewsPageChangeListener still reach the same fields, currentIndex included, and onCreateView keeps its signature. The new onSaveInstanceState override calls super first, so whatever the base class saves is kept.

A test should pin down several things. Start the fragment with [custom A, sys B, sys C], add D, delete B, and move to D. Then run a save and recreate cycle. Expect the pages [C, D], the pager on item 1, D selected and C not. A second case stores an index past the end of the saved list and expects page 0 with only the first keyword selected. A third saves an empty list and expects no pages and no crash. A fourth checks that a fresh start with no saved state still yields pages B and C with B selected, which shows the arguments path is untouched.

@@ -2,7 +2,9 @@
  * Shows one news page per keyword in a ViewPager with a tab strip. keywordChanges pairs each
  * keyword with its HomepageNewsFragment and is the list the pager adapter was built on; keywords
  * feeds the KeywordPanel in the filter popup. onAttach stores the context before onCreateView
- * builds everything in initViews. The KeywordListener callbacks (add, delete, reorder) edit
+ * builds everything in initViews. A recreated fragment rebuilds its pages, in their last order,
+ * and returns to the page that was in view from the state kept by onSaveInstanceState rather than
+ * from its arguments. The KeywordListener callbacks (add, delete, reorder) edit
  * keywordChanges in place, then notify the adapter and rebuild the tabs. currentIndex tracks which
  * page those callbacks return the pager to.
  */
@@ -61,15 +63,20 @@
     BasePopup filterPopup;
     /**当添加点击了默认的新闻的时候，新闻要自动滚动到哪一个keyword**/
     int currentIndex;
+    /** Saved state key for the keywords of the pages, in page order. */
+    private static final String STATE_KEYWORDS = "NewsFragment.keywords";
+    /** Saved state key for the index of the page in view. */
+    private static final String STATE_CURRENT_INDEX = "NewsFragment.currentIndex";
 
     /**
      * keywordChanges must exist before initKeywords appends to it, and keywords must be filled
-     * before initFilterPopup hands them to the panel.
-     */
-    private void initViews() {
+     * before initFilterPopup hands them to the panel. A saved state restores the pages and the
+     * page in view as they were when it was saved; without one the pages come from the arguments.
+     */
+    private void initViews(Bundle savedInstanceState) {
         keywordChanges = new ArrayList<>();
         keywords = new ArrayList<>();
-        initKeywords();
+        initKeywords(savedInstanceState);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         tabStrip = (CategoryTabStrip) rootView.findViewById(R.id.tabs);
         addButton = (ImageView) rootView.findViewById(R.id.button_add);
@@ -77,9 +84,19 @@
         pagerAdapter = new AnotationFragmentPagerAdapter(getActivity().getSupportFragmentManager(), keywordChanges);
         initFilterPopup();
         initPager();
-    }
-
-    private void initKeywords() {
+        restoreCurrentPage(savedInstanceState);
+    }
+
+    private void initKeywords(Bundle savedInstanceState) {
+        List<KeywordBean> saved = savedKeywords(savedInstanceState);
+        if (saved != null) {
+            // The saved pages already hold the user's additions, deletions and order, custom
+            // keywords included, so they are rebuilt as they are instead of from the arguments.
+            for (int i = 0; i < saved.size(); i++) {
+                addKeywordPage(saved.get(i));
+            }
+            return;
+        }
         List<KeywordBean> list;
         // Arguments must be set, since getArguments() is dereferenced. A missing list gives no
         // pages.
@@ -119,6 +136,36 @@
         keywords.add(keywordBean);
         keywordChanges.add(fragmentBean);
     }
+
+    /**
+     * Returns the keywords kept by onSaveInstanceState, or null when there is no saved state or it
+     * holds no keyword list, in which case the pages come from the arguments.
+     */
+    private List<KeywordBean> savedKeywords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<KeywordBean>) savedInstanceState.getSerializable(STATE_KEYWORDS);
+    }
+
+    /**
+     * Returns the pager to the page that was in view when the state was saved. An index that does
+     * not fit the restored pages falls back to the first page. As in onKeywordDeleted, the pager is
+     * moved first and then only the keyword of the page in view is marked selected.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedKeywords(savedInstanceState) == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (currentIndex < 0 || currentIndex >= keywordChanges.size()) {
+            currentIndex = 0;
+        }
+        viewPager.setCurrentItem(currentIndex);
+        for (int i = 0; i < keywordChanges.size(); i++) {
+            keywordChanges.get(i).getKeywordBean().setIsSelected(i == currentIndex);
+        }
+    }
     /**
      * The same inflated view is given to the keyword panel and to the popup window that shows it.
      */
@@ -210,6 +257,25 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the keywords of the pages, in page order, and the page in view, so that a recreated
+     * fragment shows the pages the user left rather than the ones from its arguments. Nothing is
+     * kept before the pages have been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keywordChanges == null) {
+            return;
+        }
+        ArrayList<KeywordBean> pageKeywords = new ArrayList<>();
+        for (int i = 0; i < keywordChanges.size(); i++) {
+            pageKeywords.add(keywordChanges.get(i).getKeywordBean());
+        }
+        outState.putSerializable(STATE_KEYWORDS, pageKeywords);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onClick(View v) {
         if (!ClickUtils.canClick()) {
@@ -233,7 +299,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_homepage, container, false);
-        initViews();
+        initViews(savedInstanceState);
         return rootView;
     }
 
